The insert, the update and the stale-connection bulk update in ConnexionBusinessImpl each carry their own full copy of the rules that turn DAO exceptions into service exceptions. The three copies are identical today, but nothing keeps them so: a fix to one can easily miss the others, and the actual DAO call is buried under error handling. State those rules once for the three operations. Callers must keep getting the same exception types, error codes, messages and causes, with the same log levels. The connected-persons count keeps its own, purely technical handling, and the comments must stay accurate.

Three operations here, ajouterConnexionDto, majConnexionDto and majConnexionCaduque, each do one line of real work: a call on connexionDao. Around that line each has the same three catch clauses. A DaoFonctionnelleException is logged at info and becomes a ServiceFonctionnelleException carrying the error code and message. A DaoTechniqueException is logged at error by message only and becomes a ServiceTechniqueException with the original as cause. Anything else is logged at error with its stack trace and also becomes a ServiceTechniqueException.

The copies agree word for word, so there is no wrong result to correct. The weakness is that one policy is written three times. Whoever decides, say, that a functional error should keep its cause has to make that decision in three places, and a missed one would compile without complaint. The class comment already describes the policy once, for all three methods, which is a good sign that the code should do so too.

The simplest form is a private method that receives the caught exception and applies the rules, leaving each operation with a single catch of Exception. I call it traduireException. A functional error is thrown from inside it; for everything else it returns the ServiceTechniqueException and the caller throws it. Writing "throw traduireException(e)" at the call site keeps it obvious that the catch clause never completes normally, which a bare call to a void method would hide.

The other route is to wrap the whole try block, passing the DAO call in as an object. That would remove the remaining try and catch as well, but without lambdas it means an anonymous class per operation, which is about as noisy as what it replaces. Nothing in these lines tells me which Java level the project builds with, so I stay with constructs that work on any of them. For the same reason I use instanceof tests and a plain cast.

Order matters when catch clauses become tests. Today the functional clause comes first, then the technical one, then the general one. I keep that order: the functional test comes first and leaves the method, and only then is the technical type checked. Even if the two DAO types were related by inheritance, which I doubt, the same branch would win as now.

The technical and general branches build the same service exception: same message, with the caught exception as cause. They differ only in the log call, since the technical one omits the stack trace. So the new method chooses the log call with an if and else, then has one return for both. I keep that difference on purpose and say so in a short comment, because it is the sort of detail someone tidying up later would flatten by accident.

Take a DaoFonctionnelleException with message "connexion inconnue" and some error code C, raised by majConnexion. Under the present lines the first clause logs "connexion inconnue" at info and throws a ServiceFonctionnelleException built from C and that message. Under the new lines the single catch hands it over, the first test matches, the same text is logged at info, and the same exception is thrown with C and the message. No cause is attached in either case.

Now take an IllegalArgumentException with message "mapping impossible" from adapter.map in ajouterConnexionDto. Today it falls to the last clause, is logged at error with its trace, and surfaces as a ServiceTechniqueException with that message and the original as cause. Afterwards both tests fail, the else branch logs it with the trace, and the returned exception has the same message and cause. A DaoTechniqueException takes the same exit but is logged by message alone, as now. A null message passes straight through in every branch, before and after.

The count of connected persons must not be pulled in. Its comment says that even a DaoFonctionnelleException reaches the caller as a ServiceTechniqueException without its error code. Sending it through the shared rules would begin to give its callers a functional exception where they get a technical one today, which is a behaviour change and not a cleanup. However, that comment explains the difference by there being only one catch, and soon every operation will have only one. I reword it to say that the shared translation is not used, and I adjust the class comment to mention that the three methods share a single translation.

One side effect is worth admitting. The service exceptions are now created one frame deeper, so their stack traces start in traduireException with the public operation just below it. If the log layout prints the calling method, which is probably worth checking given that the debug line only says "entree dans la methode", error lines will name the translating method too. Types, levels and texts are the same, and the debug line stays in each operation, so I accept this.

A test should use a stubbed ConnexionDao and Adapter and run each of the three operations against a functional, a technical and an unexpected exception. For the functional one it should check the type, error code and message; for the other two, the type, the message and that the cause is the very exception raised. One further case should make getNombrePersonnesConnectees meet a DaoFonctionnelleException and expect a ServiceTechniqueException, so that nobody later folds it into the shared rules unnoticed.

@@ -2,10 +2,10 @@
  * Wraps a connection DAO at the service layer: it adds and updates connection records by mapping
  * ConnexionDto to the Connexion pojo, runs a bulk update of stale connections, and counts
  * connected persons for a porteur code and establishment. The DAO and Adapter are injected through
- * setters and must be set before use. Three methods translate DAO exceptions the same way:
- * functional errors keep their error code as ServiceFonctionnelleException, and technical or other
- * errors become ServiceTechniqueException; getNombrePersonnesConnectees instead wraps every
- * exception as technical.
+ * setters and must be set before use. The add, update and bulk update methods share a single
+ * translation of DAO exceptions, traduireException: functional errors keep their error code as
+ * ServiceFonctionnelleException, and technical or other errors become ServiceTechniqueException.
+ * getNombrePersonnesConnectees does not use it and wraps every exception as technical.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
@@ -41,15 +41,8 @@
         try {
             LOGGER.debug("entree dans la methode");
             connexionDao.ajouterConnexion(adapter.map(connexionDto, Connexion.class));
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw traduireException(e);
         }
     }
 
@@ -61,15 +54,8 @@
         try {
             LOGGER.debug("entree dans la methode");
             connexionDao.majConnexion(adapter.map(connexionDto, Connexion.class));
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw traduireException(e);
         }
     }
 
@@ -77,22 +63,16 @@
         try {
             LOGGER.debug("entree dans la methode");
             connexionDao.majConnexionCaduque();
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+            throw traduireException(e);
         }
     }
 
     @Override
     public int getNombrePersonnesConnectees(String codePorteurStr, Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        // There is no entry log and only one catch, so even a DaoFonctionnelleException reaches
-        // the caller as ServiceTechniqueException without its error code.
+        // There is no entry log and the shared translation is not used, so even a
+        // DaoFonctionnelleException reaches the caller as ServiceTechniqueException without its
+        // error code.
         try {
             return connexionDao.getNombrePersonnesConnectees(codePorteurStr, etablissementId);
         } catch (Exception e) {
@@ -102,6 +82,26 @@
     }
 
 
+    /**
+     * Translates an exception caught around a DAO call. A functional error is thrown from here as
+     * ServiceFonctionnelleException with its error code; any other exception is returned as the
+     * ServiceTechniqueException that the calling method has to throw.
+     */
+    private ServiceTechniqueException traduireException(Exception e) throws ServiceFonctionnelleException {
+        if (e instanceof DaoFonctionnelleException) {
+            DaoFonctionnelleException dfe = (DaoFonctionnelleException) e;
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+        }
+        if (e instanceof DaoTechniqueException) {
+            // Only the message is logged here; the stack trace is kept for unexpected errors.
+            LOGGER.error(e.getMessage());
+        } else {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return new ServiceTechniqueException(e.getMessage(), e);
+    }
+
     private ConnexionDao connexionDao;
 
     private Adapter adapter;
